The deployment request configuration only lets callers handle assembly networks one at a time. Backend names and QoS values are set per network, and the network check takes a single virtual system target and a single assembly network, so a user with several bad networks learns about them one failure at a time. Nor is there a direct way to spot a network that was given a QoS value but no backend. Callers should be able to do all of this for the whole request at once, and existing implementations and callers must keep working unchanged.

The interface exposes two maps keyed by AssemblyNetwork, one for backend names and one for QoS values, and two setters, setBackendNetwork and setAssemblyNetworkQoS, which each take one network and one string. The check, validateRequestConfigNetworkData, has the same grain: one virtual system target and one assembly network per call. An assembly can have several networks, and for such a deployment every caller has to write the loop around these methods itself.

The loop around the check is the costly one. The check reports a problem as RequestMgmtException, so the obvious loop stops at the first bad pair. Someone who fixes that pair and tries again then meets the next one. Getting the full picture means catching, remembering and rethrowing by hand, and that bookkeeping belongs next to the single check and not in each caller.

The second gap is between the two maps. They are filled independently, so nothing in the interface stops a network from having a QoS value while its backend is absent. Such a setting probably has no effect, or fails later in the deployment, because there is no backend network for it to apply to. Finding these networks today means fetching both maps and comparing keys.

I want the new operations on this interface because everything they need is already here. AssemblyDeploymentRequest and ScalingRequestConfigData both hand out this type, so callers reach the operations with no extra object. A separate utility class would work too, but it would be easy to overlook and would sit apart from the contract it depends on.

Adding plain abstract methods would force every implementing class to change. I use default methods built only on the existing getters, setters and single check, so an implementation compiles as it stands and its own rules still apply, since each bulk operation goes through its setters or its check. This needs a Java 8 source level; I still have to confirm that the build uses one.

The names need some care. An overload of validateRequestConfigNetworkData taking a collection as its second argument would make a call with a literal null there ambiguous, so the whole-request check gets its own name, validateAllRequestConfigNetworkData. The lookup and the bulk setters avoid the get and set prefixes, so that anything reading this type as a bean does not pick up new properties. They become findQoSNetworksMissingBackend, applyNetworkMappings and applyAssemblyNetworkQoSMappings.

Take a request whose backend map holds netA with vmbr0, and whose QoS map holds netA with 100 and netB with 200. Today the two getters return those maps and the caller has to notice that netB is missing from the first. With the new lookup the result is a set containing only netB. If netB is then given a backend through setBackendNetwork, and the implementation stores it in the map it returns, the next call gives an empty set. The set is a fresh LinkedHashSet, so changing it does not touch the request.

A null value needs a decision in that lookup. A backend entry present with a null name is no more useful than an absent one, so I test the looked-up value and not the key, and netB mapped to null is still reported. A null QoS value means there is no QoS to apply, so that network is left out. Empty strings count as values, because nothing here says that an empty name is invalid. The lookup expects both getters to return a map even when nothing is set, which is probably so but worth checking in the implementations.

For the check, suppose target vs1 has networks eth0 and eth1, target vs2 has eth0, and both vs1 pairs are bad. A plain loop over the present method throws for vs1 with eth0 and never looks at the rest. The new method checks all three pairs, throws the exception from vs1 with eth0, and attaches the one from vs1 with eth1 through addSuppressed. I prefer this to a combined exception, since the thrown type stays RequestMgmtException and the first message is what a simple loop would have shown. Only that exception is collected; any other runtime failure still propagates at once. The order is that of the supplied map and its collections.

The bulk setters are additive. applyNetworkMappings calls setBackendNetwork for each entry it is given, so networks absent from the argument are not passed to the setter at all, and a null value reaches the setter exactly as it would in a direct call. If a setter throws halfway, the earlier entries have already been applied. Undoing them would need knowledge of the implementation's storage, so I leave that alone and describe the methods as calling the setter per entry.

A test can use a small implementation backed by two maps. It should pin the netA and netB case, a backend mapped to null, and a null QoS value. For the bulk setters it should confirm that an unlisted network keeps its value. For the check it should record every pair visited, then assert which exception is thrown and which are suppressed, and that an empty map or an all-valid one throws nothing. The type comment also needs a sentence saying that network settings can be handled for the whole request.

@@ -1,6 +1,9 @@
 package oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.assembly.api.Assembly;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.assembly.api.elements.AssemblyNetwork;
@@ -11,7 +14,8 @@
 
 /**
  * Per-request settings for an assembly deployment, covering network and QoS mappings, agent push
- * and cleanup flags, and validation.
+ * and cleanup flags, and validation. Network settings can be applied and checked one network at a
+ * time or for the whole request.
  */
 public interface AssemblyDeploymentRequestConfigData extends RequestConfigData {
 	/**
@@ -22,6 +26,22 @@
 	public Map<AssemblyNetwork, String> getNetworkMappings();
 
 	/**
+	 * Finds the assembly networks that have a QoS setting but no backend network name.
+	 * 
+	 * @return a new set, empty when every network with a QoS setting has a backend
+	 */
+	public default Set<AssemblyNetwork> findQoSNetworksMissingBackend() {
+		Map<AssemblyNetwork, String> backends = getNetworkMappings();
+		Set<AssemblyNetwork> missing = new LinkedHashSet<AssemblyNetwork>();
+		for (Map.Entry<AssemblyNetwork, String> qos : getAssemblyNetworkQoSMappings().entrySet()) {
+			if (qos.getValue() != null && backends.get(qos.getKey()) == null) {
+				missing.add(qos.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Keyed by assembly network in the same way as getNetworkMappings, but the values are QoS
 	 * settings.
 	 */
@@ -29,7 +49,25 @@
 
 	public void setBackendNetwork(AssemblyNetwork assemblyNetwork, String backendName);
 
+	/**
+	 * Calls setBackendNetwork for each given entry. Networks that are not given are left alone.
+	 */
+	public default void applyNetworkMappings(Map<AssemblyNetwork, String> networkMappings) {
+		for (Map.Entry<AssemblyNetwork, String> mapping : networkMappings.entrySet()) {
+			setBackendNetwork(mapping.getKey(), mapping.getValue());
+		}
+	}
+
 	public void setAssemblyNetworkQoS(AssemblyNetwork assemblyNetwork, String qos);
+
+	/**
+	 * Calls setAssemblyNetworkQoS for each given entry. Networks that are not given are left alone.
+	 */
+	public default void applyAssemblyNetworkQoSMappings(Map<AssemblyNetwork, String> qosMappings) {
+		for (Map.Entry<AssemblyNetwork, String> mapping : qosMappings.entrySet()) {
+			setAssemblyNetworkQoS(mapping.getKey(), mapping.getValue());
+		}
+	}
 
 	public EMAgentConfig getEmAgentConfig();
 
@@ -75,6 +113,31 @@
 	 */
 	public void validateRequestConfigNetworkData(String vsFinalTgt,
 			String assemblyNetwork) throws RequestMgmtException ;
+
+	/**
+	 * Checks the network data for every given virtual system target and its assembly networks. All
+	 * pairs are checked; the first problem is thrown, with later ones attached as suppressed.
+	 */
+	public default void validateAllRequestConfigNetworkData(
+			Map<String, ? extends Collection<String>> networksByVsTarget) throws RequestMgmtException {
+		RequestMgmtException firstFailure = null;
+		for (Map.Entry<String, ? extends Collection<String>> target : networksByVsTarget.entrySet()) {
+			for (String assemblyNetwork : target.getValue()) {
+				try {
+					validateRequestConfigNetworkData(target.getKey(), assemblyNetwork);
+				} catch (RequestMgmtException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 	
 	/**
 	 * Checks the storage data for one virtual system target and name, and reports a problem as
